When the web page is opened for a given train number or station code, the form is filled in and submitted every time it loads. Pressing Back from the result therefore lands on the form, which submits itself again and returns the user to the same result. The site's menu page forwards itself in the same way. The automatic steps should lead the user to the result once and then leave the pages alone, also after the screen is recreated. A lookup interrupted halfway by recreation should still carry on, and a refused number should not be resubmitted endlessly.

The trouble sits in injectPageScripts. It decides what to do from four things only: the NTES_SKIP_JS setting, the type, whether there is a number or code to enter, and the URL of the page that has just finished. It has no notion of whether it has already done its work. A URL containing subAction=spotTrain with a non-empty trainNumber always gets the script that fills trainNo and calls onTrainInputM, whether the user is on the way in or on the way back.

Take type "train" and trainNumber "12345". The menu page, with action=MenuHomeM, gets onMenuHome('spotTrain',''). The form page gets the value 12345 and onTrainInputM(). The result page, with subAction=ShowRunM, scrolls to 400. Now webView.goBack() brings the form page back, onPageFinished runs, and the same URL yields the same submit script after 100 ms. The user is thrown forward to the result again. The station type behaves the same way with liveStation and onLiveStationSubmitM.

The menu page has its own version of this. Once a type is set, any visit to a URL containing action=MenuHomeM calls onMenuHome, so a user who follows a link to the site's menu is sent off to the form before being able to pick anything else. That holds even when no number or code was given, because the menu branch does not look at either.

So what is missing is memory of progress. I want one small object, GuidedLookup, that holds the page names for its type, the value to enter, and a stage that only moves forward: menu, form, done. A step runs only if its stage has not been passed. The train and station branches have the same shape today and differ only in a handful of strings, so putting progress tracking into both would double it. Moving the strings into constructor arguments lets the rule exist once.

The simplest alternative is a boolean set when a script is sent. I reject it because sending is not arriving. If the screen is recreated after the menu script is sent but before the form has loaded, the restored page is probably still the menu, and a saved "already sent" flag would leave the user stranded there. With stages, the menu step stays open until the form page itself finishes, so a restored menu page simply runs it again.

Reaching the result page ends the lookup. That alone settles the trace above: after ShowRunM the stage is done, the form page that comes back through goBack() asks for the form step, the step lies behind the current stage, and scriptFor returns null. The form stays still and the user can type another number. The scroll is a different matter, since it takes nothing away from the user, so it keeps running on every result page, including one reached by a manual search.

Not every answer to a submitted form has to be the expected result page. The site could reply with some message page whose URL matches none of the markers. Going back from there would reach the form with the stage still at form, and the trap would be the same as before. For that reason I also end the lookup when onBackPressed takes the goBack() path: a user who steps back has taken over the navigation. The neighbouring path that calls super.onBackPressed() needs nothing, as it hands Back over to the base class and probably closes the screen.

A refused number is the other loop. If the site answers by showing the form again under the same URL, the present code submits it again for as long as that goes on. A strict limit of one attempt is tempting, but onPageFinished can be called more than once for a page, and an early call may come before the form is usable. I allow two attempts per step and then move past it. With "99999" refused each time, the first two finished form pages submit and the third is left alone.

Moving past an exhausted step means going to the next stage, not straight to done. If the menu script fails twice, perhaps because onMenuHome is absent, the stage becomes form. A user who then opens the form by hand still gets the number filled in, as happens now. When the form step is the one used up, the next stage is done, which is what I want there.

When the value is empty there is nothing to submit, so arriving at the form completes the lookup. In the present code that case falls through to the result check, and I keep that order: a URL with an empty value is still tested for the result marker and scrolls if it matches. The visible gain is that the menu page is no longer forwarded once the form has been shown.

Recreation needs the stage to be saved next to the WebView history. Otherwise a user who has gone back to the form and rotates the device would see it submitted again. Only the stage goes into the bundle; the attempt count restarts, which gives a reloaded page a fair try. Restoring must depend on webView.restoreState succeeding. When it returns null the page is loaded afresh from KEY_URL, and a stage of done from the previous run would then block a lookup that is really starting over.

The scripts themselves should reach the page unchanged. The setTimeout and try/catch wrapper is repeated in every one of them, so I build it in one helper, with a delay of 5 for the link hiding and 100 for the lookup steps. The escaping keeps its order, backslash first and then quote, so 12'3 still becomes 12\'3 inside the literal. NTES_SKIP_JS still switches off everything, and because scriptFor is not called in that case, no progress is counted either.

Other parts of the program start this activity through an Intent, from DeepLinkingActivity and TrainActivity, and neither has to change: the extras keep their names and meaning, and an unknown or absent type simply produces no lookup. The signature of injectPageScripts also stays, since it is protected and a subclass could rely on it. The last else branch there evaluates url.contains and throws the answer away, so it has no place in the new form.

Tests should pin the sequence rather than the individual strings. For each type, menu, form and result URLs in order give open, submit and scroll; the form and menu URLs afterwards give nothing, and a further result URL still scrolls. Three form URLs in a row give two submits. Stopping at the form stage silences a later form page. Saving at the menu stage and restoring still opens the form, while saving after the result and restoring leaves the form alone. A check on a device should confirm that Back from the result rests on the form.

@@ -3,7 +3,9 @@
  * page type, train number and station code come from other extras. After each page finishes
  * loading, injectPageScripts runs JavaScript that hides some outside links. For the "train" and
  * "station" types, the same scripts move through the page's menu, fill in the given train number
- * or station code, submit it and scroll to the result. Links using the market:, mailto: and tel:
+ * or station code, submit it and scroll to the result. This lookup is guided only once: when the
+ * result has been reached, or the user has gone back, the menu and the form are left to the user.
+ * Links using the market:, mailto: and tel:
  * schemes go to other apps, the user is asked before the page gets a location, and WebView history
  * is kept across recreation through onSaveInstanceState.
  */
@@ -42,12 +44,15 @@
     WebView webView;
 
     /**
-     * Each stays null unless its extra is present. type picks the script branch in
-     * injectPageScripts and also changes what Back does.
+     * Each stays null unless its extra is present. type picks the guided lookup and also changes
+     * what Back does.
      */
     private String type;
     private String trainNumber;
     private String stationCode;
+
+    /** Null when type names no lookup; the pages are then only stripped of some outside links. */
+    private GuidedLookup guidedLookup;
 
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
     @Override
@@ -76,7 +81,10 @@
             stationCode = getIntent().getStringExtra("KEY_STATION_CODE");
         }
 
-        // Set up on every create, a restored one too: only the page itself comes from the saved state.
+        guidedLookup = GuidedLookup.forType(type, trainNumber, stationCode);
+
+        // Set up on every create, a restored one too: only the page itself and the progress of the
+        // guided lookup come from the saved state.
         {
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLoadWithOverviewMode(true);
@@ -134,7 +142,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Runs after each finished page, so the choice of script follows the URL of
-                    // the page that just loaded.
+                    // the page that just loaded and how far the guided lookup has come.
                     injectPageScripts(view, url);
                 }
             });
@@ -176,6 +184,10 @@
             if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
                 String url = getIntent().getStringExtra("KEY_URL");
                 webView.loadUrl(url);
+            } else if (guidedLookup != null) {
+                // Only a restored page continues the earlier lookup. A page loaded fresh starts a
+                // new one.
+                guidedLookup.restoreFrom(savedInstanceState);
             }
         }
         // Loads a banner ad into the fl_ad_container view of the layout.
@@ -190,78 +202,31 @@
         // hiding and the per-type steps.
         boolean skipScripts = AppConfig.getBoolean("NTES_SKIP_JS", false);
         if (!skipScripts) {
-            // Each script is wrapped in setTimeout and try/catch. A page without jQuery, or
-            // without the called function, then fails silently instead of raising errors.
-            webView.loadUrl("javascript:setTimeout(function(){" +
-                    "try{" +
+            webView.loadUrl(pageScript(
                     "$('a[href*=\"google.com\"]').hide();" +
                     "$('a[href*=\"facebook.com\"]').hide();" +
                     "$('a[href*=\"twitter.com\"]').hide();" +
-                    "$('a[href*=\"windowsphone\"]').hide();" +
-                    "}catch(err){}" +
-                    "}, 5)");
-
-            // Each type has three URL cases. On the home menu page, onMenuHome opens that type's
-            // form. On the form page, a given train number or station code is filled in and
-            // submitted. On the result page, the view scrolls down 400 px over 300 ms. Values are
-            // escaped backslash first so the backslash added before a quote is not doubled again:
-            // 12'3 becomes 12\'3.
-            if ("train".equalsIgnoreCase(type)) {
-                if (url.contains("action=MenuHomeM")) {
-                    // A URL matches only the first case it contains, so the home menu check comes
-                    // before the form and result checks.
-                    webView.loadUrl("javascript:setTimeout(function(){" +
-                            "try{" +
-                            "onMenuHome('spotTrain','');" +
-                            "}catch(err){}" +
-                            "}, 100)");
-
-                } else if (url.contains("subAction=spotTrain") && StringUtils.isNotEmpty(trainNumber)) {
-                    // Escaped so the value cannot break out of the JS string literal
-                    webView.loadUrl("javascript:setTimeout(function(){" +
-                            "try{" +
-                            "document.getElementsByName('trainNo')[0].value='" + trainNumber.replace("\\", "\\\\").replace("'", "\\'") + "';" +
-                            "onTrainInputM();" +
-                            "}catch(err){}" +
-                            "}, 100)");
-
-                } else if (url.contains("subAction=ShowRunM")) {
-                    webView.loadUrl("javascript:setTimeout(function(){" +
-                            "try{" +
-                            "$('html, body').animate({scrollTop: 400}, 300);" +
-                            "}catch(err){}" +
-                            "}, 100)");
-                }
-
-            } else if ("station".equalsIgnoreCase(type)) {
-                if (url.contains("action=MenuHomeM")) {
-                    webView.loadUrl("javascript:setTimeout(function(){" +
-                            "try{" +
-                            "onMenuHome('liveStation','');" +
-                            "}catch(err){}" +
-                            "}, 100)");
-
-                } else if (url.contains("subAction=liveStation") && StringUtils.isNotEmpty(stationCode)) {
-                    // Escaped so the value cannot break out of the JS string literal
-                    webView.loadUrl("javascript:setTimeout(function(){" +
-                            "try{" +
-                            "document.getElementsByName('jFromStationInput')[0].value='" + stationCode.replace("\\", "\\\\").replace("'", "\\'") + "';" +
-                            "onLiveStationSubmitM();" +
-                            "}catch(err){}" +
-                            "}, 100)");
-
-                } else if (url.contains("subAction=TrainsAtStationM")) {
-                    webView.loadUrl("javascript:setTimeout(function(){" +
-                            "try{" +
-                            "$('html, body').animate({scrollTop: 400}, 300);" +
-                            "}catch(err){}" +
-                            "}, 100)");
-                }
-            } else {
-                url.contains("action=MenuHomeM");
-            }
-        }
-
+                    "$('a[href*=\"windowsphone\"]').hide();", 5));
+
+            // Null when this page needs no step, or when its step already lies behind the user.
+            String lookupScript = guidedLookup == null ? null : guidedLookup.scriptFor(url);
+            if (lookupScript != null) {
+                webView.loadUrl(lookupScript);
+            }
+        }
+
+    }
+
+    /**
+     * Wraps statements in setTimeout and try/catch as a javascript: URL. A page without jQuery, or
+     * without the called function, then fails silently instead of raising errors.
+     */
+    private static String pageScript(String statements, int delayMillis) {
+        return "javascript:setTimeout(function(){" +
+                "try{" +
+                statements +
+                "}catch(err){}" +
+                "}, " + delayMillis + ")";
     }
 
     private void initViews() {
@@ -279,11 +244,148 @@
                 super.onBackPressed();
 
             }else {
+                // Whoever steps back has taken over: the page that comes up must not send the
+                // user forward again.
+                if (guidedLookup != null) {
+                    guidedLookup.stop();
+                }
                 webView.goBack();
 
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leads the user from the site's menu page through the form of one type to its result. It
+     * remembers how far the user has come, and a step that has been passed is never run again, so
+     * the menu and the form can be used normally afterwards.
+     */
+    private static final class GuidedLookup {
+
+        private static final String MENU_PAGE = "action=MenuHomeM";
+
+        private static final String STATE_STAGE = "GUIDED_LOOKUP_STAGE";
+
+        /** The stages in the order they are passed. The stage never moves backwards. */
+        private static final int STAGE_MENU = 0;
+        private static final int STAGE_FORM = 1;
+        private static final int STAGE_DONE = 2;
+
+        /**
+         * A page can report more than once that it finished, so a step may be repeated. The limit
+         * keeps a form that comes back with a refused value from being submitted forever.
+         */
+        private static final int MAX_ATTEMPTS = 2;
+
+        private static final int STEP_DELAY_MILLIS = 100;
+
+        private final String menuEntry;
+        private final String fieldName;
+        private final String submitFunction;
+        private final String resultPage;
+        /** The train number or station code to look up; may be null or empty. */
+        private final String value;
+
+        private int stage = STAGE_MENU;
+        /** How often the step of the current stage has been run. */
+        private int attempts = 0;
+
+        private GuidedLookup(String menuEntry, String fieldName, String submitFunction, String resultPage, String value) {
+            this.menuEntry = menuEntry;
+            this.fieldName = fieldName;
+            this.submitFunction = submitFunction;
+            this.resultPage = resultPage;
+            this.value = value;
+        }
+
+        /** Returns the lookup for the given type, or null when the type has none. */
+        static GuidedLookup forType(String type, String trainNumber, String stationCode) {
+            if ("train".equalsIgnoreCase(type)) {
+                return new GuidedLookup("spotTrain", "trainNo", "onTrainInputM",
+                        "subAction=ShowRunM", trainNumber);
+            } else if ("station".equalsIgnoreCase(type)) {
+                return new GuidedLookup("liveStation", "jFromStationInput", "onLiveStationSubmitM",
+                        "subAction=TrainsAtStationM", stationCode);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the script to run on the page that just finished loading, or null for none, and
+         * notes the progress made. A URL matches only the first case it contains, so the menu
+         * check comes before the form and result checks.
+         */
+        String scriptFor(String url) {
+            if (url.contains(MENU_PAGE)) {
+                return takeStep(STAGE_MENU) ? openFormScript() : null;
+            }
+
+            boolean formPage = url.contains("subAction=" + menuEntry);
+            if (formPage && StringUtils.isNotEmpty(value)) {
+                return takeStep(STAGE_FORM) ? submitFormScript() : null;
+            }
+
+            // A form without a value to enter is as far as the lookup can lead.
+            boolean onResult = url.contains(resultPage);
+            if (formPage || onResult) {
+                stop();
+            }
+            // Scrolling takes nothing out of the user's hands, so every result page gets it.
+            return onResult ? scrollToResultScript() : null;
+        }
+
+        /** Ends the guidance; later menu and form pages are left as they are. */
+        void stop() {
+            moveTo(STAGE_DONE);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_STAGE, stage);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            moveTo(savedInstanceState.getInt(STATE_STAGE, STAGE_MENU));
+        }
+
+        /** Tells whether the step of the given stage may run now, and counts it if so. */
+        private boolean takeStep(int step) {
+            if (step < stage) {
+                return false;
+            }
+            if (step > stage) {
+                moveTo(step);
+            }
+            if (attempts == MAX_ATTEMPTS) {
+                // Given up on this step only: a form opened by hand is still filled in.
+                moveTo(step + 1);
+                return false;
+            }
+            attempts++;
+            return true;
+        }
+
+        private void moveTo(int newStage) {
+            stage = newStage;
+            attempts = 0;
+        }
+
+        private String openFormScript() {
+            return pageScript("onMenuHome('" + menuEntry + "','');", STEP_DELAY_MILLIS);
+        }
+
+        private String submitFormScript() {
+            // Escaped so the value cannot break out of the JS string literal. The backslash goes
+            // first so the one added before a quote is not doubled again: 12'3 becomes 12\'3.
+            String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+            return pageScript("document.getElementsByName('" + fieldName + "')[0].value='" + escaped + "';" +
+                    submitFunction + "();", STEP_DELAY_MILLIS);
+        }
+
+        private String scrollToResultScript() {
+            // Scrolls down 400 px over 300 ms.
+            return pageScript("$('html, body').animate({scrollTop: 400}, 300);", STEP_DELAY_MILLIS);
         }
     }
 
@@ -338,6 +440,9 @@
         // Saves the WebView's history into the bundle so that restoreState in onCreate can bring
         // it back.
         webView.saveState(outState);
+        if (guidedLookup != null) {
+            guidedLookup.saveTo(outState);
+        }
     }
 
     @Override
